When the translation JSON for the my-referrals screen lacks some keys, the matching labels just stay null. Nothing tells the screen which labels are missing. Callers want to ask the model directly which JSON keys went unfilled, so they can fall back to bundled text or report incomplete translations.

This class holds the eight labels for the referrals screen. Each field is bound to a `myRefer_` JSON key through `@SerializedName`. When a key is absent, or its spelling differs even in case, Gson leaves the field null. Today a caller that wants to know whether a language pack is complete must call all eight getters, test each for null, and keep its own copy of the key spellings. The class already knows those spellings, so that list belongs here.

I'll add a public `getMissingKeys()` that returns the JSON key names, not the Java field names, whose values are null. It returns them in field declaration order, which is also the order `toString` uses. The key names are what someone has to add to the translation file, so they are the useful thing to report. A plain boolean like "is complete" would be simpler, but it would throw away exactly the information needed to fix the data. A caller can still test `isEmpty()` on the list. A small private static helper, `addIfMissing`, keeps the eight checks to one line each and stays in the file's braced style. Returning a `List` needs the `java.util.ArrayList` and `java.util.List` imports.

Only null counts as missing. An empty string means the key was present with no text, which is a different data problem, and this method should not hide it. The list is new on every call, so callers may change it freely. Nothing existing changes: getters, setters, parcel order and `toString` stay as they are. Android's `Parcel.writeString` and `readString` carry null through, so a parcelled copy should report the same missing keys as the original.

Take a JSON object that holds only `myRefer_stage` and `myRefer_status`. Today the caller learns nothing without checking each getter. Afterwards `getMissingKeys()` returns six entries, from `myRefer_noRecord` to `myRefer_job_status`, without the two present keys. A JSON object with all eight keys gives an empty list. A test should pin down both cases and the ordering. It should also check that a key spelled `myRefer_CandidateName` is reported as `myRefer_candidateName`.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRefScreen implements Parcelable {
     /**
@@ -145,6 +148,29 @@
     }
 
     /**
+     * Returns the JSON keys whose values are null, in field declaration order. An empty list means
+     * every label was supplied. Empty strings count as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "myRefer_noRecord", myReferNoRecord);
+        addIfMissing(missing, "myRefer_job_title", myReferJobTitle);
+        addIfMissing(missing, "myRefer_stage", myReferStage);
+        addIfMissing(missing, "myRefer_job_code", myReferJobCode);
+        addIfMissing(missing, "myRefer_status", myReferStatus);
+        addIfMissing(missing, "myRefer_candidateName", myReferCandidateName);
+        addIfMissing(missing, "myRefer_referDate", myReferReferDate);
+        addIfMissing(missing, "myRefer_job_status", myReferJobStatus);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Returns 0 since only strings are written, never file descriptors.
      */
     @Override
